When a payload meant for the global value map is malformed, nothing records it. Bad text, an "obTree" of the wrong kind or an entry that cannot be read all vanish silently, and screens later show empty or stale values with no clue why. Please make each such failure traceable in the device log, without leaking user data there. What gets stored must not change.

Both JSON-taking fillGlobal overloads end in an empty catch for JSONException. The String one drops text that does not parse, and the JSONObject one drops everything from two quite different failures: "obTree" being something other than an object, and a single entry that getString refuses. In the second case the loop has already put some entries, so the map is left half updated. The websocket code passes a returned payload here and reads user_guanzhu_num back from the map, so a bad payload shows up only as a wrong number on a screen, far from its cause.

I keep the exceptions swallowed, because callers are not asked to handle them today and a bad payload should not start crashing a screen. A warning through the platform Log class fits that. To tell the two failures apart in the JSONObject overload, valueJson, key and a stored counter have to live outside the try. If valueJson is still null in the catch, "obTree" itself was the problem; otherwise key names the entry that stopped the loop and stored says how many went in before it.

The obvious shortcut is passing the exception to Log.w, but I avoid it. JSONException messages can quote the offending value, and this map holds things like phone numbers and ids. So I log only the payload length, the key name, the kind of value found and the entry counts. The kind needs a small helper, since JSONObject.NULL is an anonymous class whose simple name is empty; the helper reports it as "null" instead.

Take the text `<html>502</html>`. Today the parse fails and nothing at all is recorded; with the change the map is equally untouched, but the log says a payload of 16 characters is not a JSON object. Take `{"obTree":[1,2]}` next: now getJSONObject throws and the catch hides it, while afterwards the warning says "obTree" is a JSONArray and nothing was stored. A failure inside the JSONObject overload is caught there, so the String overload does not report it a second time. The per-entry warning is probably rare on a device, because the platform's getString converts numbers and booleans, but it costs little and covers the half-filled case.

A null object or a payload without "obTree" stays quiet on purpose: the condition treats that as a normal skip, and many responses probably lack it, so warning there would bury the useful lines. A test should pin down that unparsable text and a non-object "obTree" still throw nothing and leave existing entries alone, that a good payload stores the same entries as before without a warning, and that no stored value appears in any logged message. The case with "obTree" set to null deserves its own check, as it exercises the helper's special branch.

@@ -6,6 +6,8 @@
  * as JSON array text and tests membership.
  */
 package com.talmero.booktime.components.value;
+
+import android.util.Log;
 
 import com.talmero.booktime.comm.localfile.LocalFileUtil;
 
@@ -30,6 +32,8 @@
     public static final String KEY_COLLECT_CHATROOM_IDS="collect_chatroom_ids";
     public static final String KEY_GUANZHU_IDS="guanzhuIds";
 
+    private static final String TAG="GlobalValue";
+
     private static Map<String, String> globalMap = new HashMap<>();
 
     /**
@@ -40,30 +44,57 @@
         try {
             JSONObject jo = new JSONObject(json);
             fillGlobal(jo);
-        }catch (JSONException e){}
+        }catch (JSONException e){
+            // The exception message can quote the payload, so only its length is logged.
+            Log.w(TAG, "fillGlobal: payload of " + json.length()
+                    + " characters is not a JSON object, ignored");
+        }
     }
 
     /**
      * 将数据填充至globalMap中
      */
     public static void fillGlobal(JSONObject jo) {
+        JSONObject valueJson = null;
+        String key = null;
+        int stored = 0;
         try {
             // Payloads without "obTree" are skipped. Existing keys are overwritten and keys not in
             // the payload are kept.
             if(jo!=null && jo.has("obTree")) {
-                JSONObject valueJson = jo.getJSONObject("obTree");
+                valueJson = jo.getJSONObject("obTree");
                 Iterator<String> iterator = valueJson.keys();
                 while (iterator.hasNext()) {
                     // A JSONException inside the loop ends it through the catch, keeping the
                     // entries already put.
-                    String key  = iterator.next();
+                    key = iterator.next();
                     String value = valueJson.getString(key);
                     globalMap.put(key, value);
+                    stored++;
                 }
             }
         }catch (JSONException e){
+            // Only key names and types are logged, the values can be personal data.
+            if(valueJson==null){
+                Log.w(TAG, "fillGlobal: \"obTree\" is not a JSON object but "
+                        + describeType(jo.opt("obTree")) + ", nothing stored");
+            }else {
+                Log.w(TAG, "fillGlobal: cannot read key \"" + key + "\" of type "
+                        + describeType(valueJson.opt(key)) + ", stopped after " + stored
+                        + " of " + valueJson.length() + " entries");
+            }
+        }
+    }
 
+    /**
+     * 返回JSON值的类型名，仅用于日志
+     */
+    private static String describeType(Object value){
+        // JSONObject.NULL is an anonymous class without a simple name.
+        if(value==null || value==JSONObject.NULL){
+            return "null";
         }
+        return value.getClass().getSimpleName();
     }
 
     /**
